ProgramRowContent draws two kinds of list rows, and both copies of its draw method repeat the same preamble word for word. Each casts the four arguments, builds the dirty bits from the scope and the index, runs the 0x93 against 146 skip test, and ends with the same composer.R() fallback and return. Only the row drawing itself differs between the kinds. With the shared part written twice, a fix to the skip logic in one kind can silently miss the other. The shared part should exist once, with only the row drawing depending on kind, and behaviour for both callers must stay exactly as it is.

Today `l` opens with `switch (this.kind)`. Each branch is a full block that casts `scopeArg`, `indexArg`, `composerArg` and `changedArg`, and declares `dirty`. It ORs in 4 or 2 from `composer.f(itemScope)` when `changed & 6` is zero, ORs in 32 or 16 from `composer.d(index)` when `changed & 0x30` is zero, and asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` whether to draw. If not, both branches call `composer.R()`, and both return `b0_2.a`. I compared the two branches and those lines are identical, character for character. The kind-specific part is only what runs inside the `if`: the `Episode2` row with its `DeferredAction` and divider for kind 0, and the `PodcastUiItem` row with its program header for everything else.

The duplication comes from each case being written as its own complete lambda body. Nothing in the preamble depends on `kind`. It reads only the arguments and the composer. So the split at the top of the method sits at the wrong level. The decision that actually varies comes after the skip test, not before it.

One option the code itself suggests is to pull each kind's drawing into its own private method and keep the shared preamble in `l`. I prefer a smaller move. I keep the `switch`, but place it inside the `if (composer.O(...))` block, after a single shared preamble. In the new nesting the case bodies land at exactly the indentation they have now: the method body, the `if`, the `switch`, the `case` and the brace block add up to the same depth as before. So the drawing code for both kinds stays untouched. Only the framing around it changes, and the change stays focused on removing the repeated preamble. Private methods would be a bigger restructuring that the duplication alone does not call for.

The order of composer calls has to stay exactly the same, because the composer probably tracks groups by call order. In the present kind 0 path the order is `f(itemScope)` (conditionally), `d(index)` (conditionally), `O`, then `X(-1007970873)` and the rest, or `R()`. The kind 1 path is the same up to `O`, then `X(-287872351)`. In the new shape the shared calls run first in that same order, then the switch picks the same `X` key. The closing `composer.p(false)` pairs stay inside each case, where they are now. The `composer.R()` fallback moves out of the switch but still runs exactly when `O` returns false. `b0_2.a` is still the single return value.

Dispatch must not change either. The current `switch` has `case 0` and `default`, so any non-zero `kind` takes the podcast path. Keeping the `switch` with the same labels preserves that without having to think about it. Because the code can now fall out of a case rather than return from it, each case needs a `break`. Kind 0 must not fall through into the podcast drawing. The `break` at the end of `default` is not strictly needed, but it keeps the two blocks symmetric.

Scoping needs a check. `itemScope`, `index`, `composer`, `changed` and `dirty` become method-level locals. Java rejects a nested local that shadows an enclosing one. Kind 0 declares `episode`, `onClick`, `inputsChanged`, `clickAction`, `nextIndex`, `episodes`, `lastIndex`, `episodeItems` and `followingIndex`. Kind 1 declares `podcastUiItem`, `episodes`, `previousProgramName`, `programName` and `header`. None of them collides with the hoisted names. The two `episodes` locals each live in their own brace block, so they do not clash with each other.

Two examples. Take `changed = 0`, with `composer.f(itemScope)` and `composer.d(index)` both true. `dirty` becomes 4 and then 36, and 36 & 0x93 is 0, which is not 146. The draw branch is taken for either kind, both now and after the change. Now take `changed = 146`. Then 146 & 6 is 2, so `dirty` stays 146. 146 & 0x30 is 16, so nothing is ORed in. 146 & 0x93 is 146, so the second argument to `O` is false and the row is probably skipped through `composer.R()`. That outcome is also identical before and after, and there is now only one place where those numbers live.

The explanatory comment about the scope and index bits currently sits only in the kind 0 block. It says the test "then decides between drawing and composer.R()". After the change it belongs on the shared preamble, and I extend it to say it holds for either kind. The class header describes the two styles. I add a clause saying that both share one skip check before `kind` is consulted, so the header still describes the structure accurately.

Callers are unaffected. The dispatch code builds the three-argument constructor with `onClick` second, which gives kind 0. The now-playing list builder uses the other order, which gives kind 1. Neither constructor changes, and neither do the public fields or the `l` signature from `ql.Function4`. The per-item comments about the divider and the program header stay inside their cases and remain true.

A test should pin down the composer call sequence for both kinds under a recording composer. With a skip-inducing `changed`, the only calls after `O` should be `R()`. With `changed = 0`, kind 0 should see `X(-1007970873)`, then `X(-1007710443)` or `X(-1011574655)` depending on the live flags, then two `p(false)`. Kind 1 should see `X(-287872351)`, then one of its two inner keys, then two `p(false)`. A kind value other than 0 or 1 should still take the podcast path.

@@ -5,7 +5,8 @@
  * live episode is involved. The other constructor sets kind 1: items holds PodcastUiItem values
  * drawn by MaximisedComposables.PodcastEpisodeRow, with a program header wherever the program name
  * differs from the previous entry. In both, items supplies the row itself while episodes.items is
- * read for the neighbour checks.
+ * read for the neighbour checks, and both share one skip check on the changed bits before kind is
+ * consulted.
  */
 package app.episodes;
 
@@ -41,26 +42,27 @@
 
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    f0.c_2 itemScope = (f0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    s_2 composer = (s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Scope bits (4 or 2) are computed only when changed has none of 6, and index
-                    // bits (32 or 16) only when it has none of 0x30. The same 0x93 against 146
-                    // test as in EpisodeRow then decides between drawing and composer.R().
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        f0.c_2 itemScope = (f0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        s_2 composer = (s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // Scope bits (4 or 2) are computed only when changed has none of 6, and index
+        // bits (32 or 16) only when it has none of 0x30. The same 0x93 against 146
+        // test as in EpisodeRow then decides, for either kind, between drawing and
+        // composer.R().
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         Episode2 episode = (Episode2) this.items.get(index);
                         composer.X(-1007970873);
                         ql.k_2 onClick = this.onClick;
@@ -92,27 +94,10 @@
                         }
                         composer.p(false);
                         composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return b0_2.a;
-                }
-            default:
-                {
-                    f0.c_2 itemScope = (f0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    s_2 composer = (s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                default:
+                    {
                         PodcastUiItem podcastUiItem = (PodcastUiItem) this.items.get(index);
                         composer.X(-287872351);
                         ItemList episodes = this.episodes;
@@ -134,12 +119,13 @@
                         }
                         composer.p(false);
                         composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return b0_2.a;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return b0_2.a;
     }
 
     /**
